The loading screen draws its text at fixed sizes and never checks whether it fits. The title is drawn at 40 points into a fixed 240 by 48 pixel image. Wherever SansSerif maps to a wider or taller face, the title is cut off at the image edges, and every frame of the turn shows it that way. The loading message is drawn at 12 points and centred on the applet. A long message or a narrow applet cuts it off at both sides. Both texts should shrink just enough to fit, keep their current sizes when they already fit, and stay centred as now.

Today GetImages sets a bold SansSerif font of 40 points and draws TITLE centred in an image that is exactly TITLE_WIDTH by TITLE_HEIGHT. The horizontal position is (TITLE_WIDTH-fm.stringWidth(TITLE))/2. That is fine while the string is narrower than the image, but nothing checks it. The pixels are grabbed from that image only once, so whatever falls outside the 240 by 48 box is gone for the whole turn. The mirrored copy in mPixelsFlipped loses the same columns.

An example shows the loss. If the platform's SansSerif bold at 40 points renders the title 260 pixels wide, the x position is (240-260)/2 = -10. Ten pixels vanish at each side, so the first and last letters are visibly chopped. The vertical placement has the same weakness. The baseline (TITLE_HEIGHT+ascent-descent)/2 only keeps the glyphs inside the image while ascent+descent is at most 48, and a face with a tall ascent at 40 points can exceed that.

Draw has the same problem for mMessage. It is drawn at a fixed 12 points and centred with (mApplet.mWidth-fm.stringWidth(mMessage))/2. The message is whatever the caller passed to the constructor, so its length is not under this class's control. Suppose it measures 400 pixels on an applet 320 pixels wide. It starts at -40 and loses 40 pixels on each side. The percent string is short, at most a few characters, so it does not have this problem.

The fix I want is to pick the font size by measuring instead of assuming. I will add one helper that walks down from a maximum size to a minimum size. It returns the first bold or plain SansSerif font in which the text fits a given width and height, using stringWidth for the width and ascent+descent for the height. If nothing above the minimum fits, it returns the minimum size. The text is then still centred and clipped evenly, which is no worse than today, and it cannot shrink into illegibility. The helper takes the Graphics to measure with. Graphics.getFontMetrics(Font) gives metrics for a font without setting it, so the image graphics in GetImages and the screen graphics in Draw can both use it, and no new imports are needed because Font, FontMetrics and Graphics are already imported.

I considered scaling the font in one step by the ratio of the wanted width to the measured width. Font metrics do not scale exactly linearly with the point size, because of hinting and rounding, so a computed size can still overshoot by a pixel. A short descending loop is exact. It is also cheap: the title is measured once, and the message loop runs at most from 12 down to 9, which is a handful of FontMetrics lookups per frame.

For the title, the box is TITLE_WIDTH by TITLE_HEIGHT. Once ascent+descent is at most TITLE_HEIGHT, the existing baseline formula puts the top of the glyphs at (H-a-d)/2 ≥ 0 and the bottom at (H+a+d)/2 ≤ H. The existing drawString line therefore stays correct and only the font line changes. When the title already fits at 40 points, the loop returns on its first step, so the rendering is identical to today. ROT_HEIGHT and the DrawYRot call are unaffected, because the image size does not change. The smallest title size is 12 points.

For the message, the width limit is the applet width less a small margin on each side, so that a just-fitting message does not touch the edges. The height limit is the distance between the message baseline and the percent baseline, 245-220 = 25 pixels. This keeps a pathological face from growing into the percent line, although at 12 points it almost never binds. I am turning 220 and 245 into named constants so that this limit and the two drawString calls cannot drift apart. The sizes 40, 12 and their minimums become constants next to TURN_UPDATES, following the style of the existing static final block.

The percent line should keep its current look. Today it shares the message font, so after shrinking the message I set the 12-point font again before measuring and drawing the percent. A long message therefore never makes "100%" smaller. Colours, positions and the black background stay as they are.

Edge cases need a look. If mApplet.mWidth is smaller than twice the margin, the width limit is negative, nothing fits, and the message is drawn at the minimum size centred as before. An empty message measures zero wide and fits at 12 points. TITLE is constant, so the title font is chosen once per GetImages call. A test should pin down the helper itself. A short string in a generous box must come back at the maximum size. A string measured at the maximum size, put in a box a few pixels narrower than that width, must come back smaller and within the box. An impossible box must come back at exactly the minimum size. For Draw, a test with an overlong message should check that the message's drawn x is not negative and that the percent is still drawn at 12 points.

@@ -20,6 +20,17 @@
 	static final int	ROT_HEIGHT = TITLE_HEIGHT + TITLE_WIDTH/8 + 2;
 	/// Updates one full turn takes
 	static final int	TURN_UPDATES = 120;
+	/// Point size of the title when it fits the title image, and the smallest it may shrink to
+	static final int	TITLE_FONT_SIZE = 40;
+	static final int	TITLE_MIN_FONT_SIZE = 12;
+	/// Point size of the loading message when it fits the applet width, and the smallest it may shrink to
+	static final int	MESSAGE_FONT_SIZE = 12;
+	static final int	MESSAGE_MIN_FONT_SIZE = 8;
+	/// Space kept free at the left and right edges of the applet for the loading message
+	static final int	MESSAGE_MARGIN = 4;
+	/// Baselines of the loading message and of the load percent
+	static final int	MESSAGE_Y = 220;
+	static final int	PERCENT_Y = 245;
 
 	SS		mApplet;
 	Res		mRes;
@@ -44,7 +55,7 @@
 		Graphics g = anImage.getGraphics();
 		g.setColor(Color.black);
 		g.fillRect(0, 0, TITLE_WIDTH, TITLE_HEIGHT);
-		g.setFont(new Font("SansSerif", Font.BOLD, 40));
+		g.setFont(FitFont(g, Font.BOLD, TITLE_FONT_SIZE, TITLE_MIN_FONT_SIZE, TITLE, TITLE_WIDTH, TITLE_HEIGHT));
 		FontMetrics fm = g.getFontMetrics();
 		g.setColor(Color.orange);
 		g.drawString(TITLE, (TITLE_WIDTH-fm.stringWidth(TITLE))/2, (TITLE_HEIGHT+fm.getAscent()-fm.getDescent())/2);
@@ -62,6 +73,21 @@
 		for (int y=0; y<TITLE_HEIGHT; y++)
 			for (int x=0; x<TITLE_WIDTH; x++)
 				mPixelsFlipped[y*TITLE_WIDTH + x] = mPixels[y*TITLE_WIDTH + TITLE_WIDTH-1-x];
+	}
+
+	/// FitFont
+	/// Returns the largest SansSerif font of theStyle, from theMaxSize down to theMinSize points, in which
+	/// theText is at most theWidth wide and at most theHeight high; the theMinSize font if none fits.
+	Font FitFont(Graphics g, int theStyle, int theMaxSize, int theMinSize, String theText, int theWidth, int theHeight)
+	{
+		for (int aSize=theMaxSize; aSize>theMinSize; aSize--)
+		{
+			Font aFont = new Font("SansSerif", theStyle, aSize);
+			FontMetrics fm = g.getFontMetrics(aFont);
+			if ((fm.stringWidth(theText) <= theWidth) && (fm.getAscent()+fm.getDescent() <= theHeight))
+				return aFont;
+		}
+		return new Font("SansSerif", theStyle, theMinSize);
 	}
 
 	public void Update()
@@ -85,11 +111,13 @@
 		double anAngle = 2*Math.PI*mUpdateCnt/TURN_UPDATES;
 		mApplet.DrawYRot(g, (mApplet.mWidth-TITLE_WIDTH)/2, 80, TITLE_WIDTH, ROT_HEIGHT, mPixels, mPixelsFlipped, TITLE_WIDTH, TITLE_HEIGHT, anAngle);
 
-		g.setFont(new Font("SansSerif", Font.BOLD, 12));
+		g.setFont(FitFont(g, Font.BOLD, MESSAGE_FONT_SIZE, MESSAGE_MIN_FONT_SIZE, mMessage, mApplet.mWidth-2*MESSAGE_MARGIN, PERCENT_Y-MESSAGE_Y));
 		FontMetrics fm = g.getFontMetrics();
 		g.setColor(Color.white);
-		g.drawString(mMessage, (mApplet.mWidth-fm.stringWidth(mMessage))/2, 220);
+		g.drawString(mMessage, (mApplet.mWidth-fm.stringWidth(mMessage))/2, MESSAGE_Y);
+		g.setFont(new Font("SansSerif", Font.BOLD, MESSAGE_FONT_SIZE));
+		fm = g.getFontMetrics();
 		String aPercent = mLoadedPercent + "%";
-		g.drawString(aPercent, (mApplet.mWidth-fm.stringWidth(aPercent))/2, 245);
+		g.drawString(aPercent, (mApplet.mWidth-fm.stringWidth(aPercent))/2, PERCENT_Y);
 	}
 }
